The money-transfer report shows every row it is given, with no way to narrow it down. When an agent looks for one transfer by transaction number, beneficiary name, account number, sender mobile or status, they have to scroll through the whole list. The report needs a search that hides rows that do not match. The search should ignore case and stray spaces, and the full list should come back when the search is cleared. Screens that never search must behave exactly as they do today, including when the list they passed grows after the adapter is created.

Today the adapter keeps the reference to the caller's ArrayList and reads it directly. onBindViewHolder takes the row with dmrExpressModels.get(position), and getItemCount returns dmrExpressModels.size(). Every model in that list becomes a row, and nothing decides which rows appear. The header comment calls the row display only, with no click handlers. So the adapter has no notion of a subset, and a caller that wants one would have to build and swap lists itself. The report screen creates the adapter once with its own list and the activity as context. It probably fills that list later from a network response.

That last point drives the design. The comment on getItemCount says the count tracks the stored list's current size, and the report screen very likely depends on this. It passes a list that is probably still empty, adds rows to it, and notifies the adapter. If I copied the list into a separate "visible" list in the constructor, that flow would break silently: the copy would stay empty. So with no search active, the adapter has to keep reading the caller's list exactly as it does now.

I will hold a second list, filteredModels, that is null when no search is active and holds the matching models otherwise. A private getItem(position) picks from filteredModels when it is set and from dmrExpressModels when it is not. getItemCount does the same for the size. In the unfiltered case both paths come down to the same dmrExpressModels.get and dmrExpressModels.size calls as before. The existing caller and the test that rebinds a row from a fresh adapter therefore get identical results. The comment on getItemCount currently says the count is read from the stored list on every layout, so I will reword it to cover both cases.

For the search itself, the code suggests two routes. One is Android's Filterable with a Filter, which is what many list adapters use. The other is a plain synchronous method. A Filter runs performFiltering on a worker thread. That thread would iterate dmrExpressModels while the report screen may be adding to the same ArrayList on the main thread, and nothing here synchronises that list. A synchronous filter(String) method runs on the caller's thread, which for a search box is the main thread. A few hundred report rows cost nothing to scan there, and it avoids the race entirely. So I will add a public filter method. Callers must call it by name.

The match is a case-insensitive substring test. I trim the query and lower-case it with Locale.ROOT so that a device locale such as Turkish does not change how "I" folds. The fields searched are the ones an agent would type: getTxnNo, getUserName, getTransferId, getTransferName, getTransferAcccountNo (keeping its spelling), getTransferFromName, getTransferFromMobile and getAdminStatus. Amounts, commission and wallet values are left out on purpose. Searching "5" would otherwise match almost every row through the numbers.

I do not know the declared types of all the getters. Some may be strings and others numbers. So the helper takes an Object and compares String.valueOf(value), which handles either. It returns false for a null value. That matters because the bound text concatenates nulls as the literal "null". Without the check, a search for "null" would match every field the server left empty, which is meaningless to a user.

A null or blank query clears the search. filteredModels goes back to null, and from then on the adapter reads the live caller list again. I also add clearFilter as a readable shorthand for filter(null), and isFiltered so a screen can show a "no matches" state or a clear button only when it applies.

One edge case needs explicit handling. While a search is active, filteredModels is a snapshot taken when the search ran. If the screen then appends or reloads rows and only calls notifyDataSetChanged, the visible rows would be stale. The new rows would not appear even when they match, and removed rows would linger. I keep the normalised query in searchQuery and add refreshFilter, which runs the same search again over the stored list. A screen that changes data while searching calls it instead of notifyDataSetChanged. With no search active, refreshFilter passes the empty query, so it just clears and notifies, which is harmless.

filter calls notifyDataSetChanged after every change. The row set can shrink or grow arbitrarily, so item-level notifications would need a diff, which this adapter has no use for. The rows have no stable ids anyway.

Nothing about binding changes beyond where the model comes from. The status badges are still all hidden first, and then at most one of the three exact, case-sensitive checks shows one. The labels and text concatenations stay character for character. A row with status "Refunded", like the test uses, still shows no badge. Searching "refunded" will still find it, because the search lower-cases both sides rather than depending on the badge checks.

Here is an example. Say the list holds three models: txnNo "TX100" with status "Success", "TX200" with "Failed", and "TX310" with "On process". Today getItemCount is 3 and position 0 binds TX100. After filter(" tx1 "), the needle is "tx1", filteredModels holds only TX100, getItemCount is 1, and position 0 binds TX100 with the success badge. After filter("FAILED"), the needle "failed" matches TX200's admin status, so the count is 1 and position 0 binds TX200 with the fail badge. After filter("") or clearFilter(), the count is 3 again, read live from the list.

Suppose the screen adds a fourth model, "TX150", while "tx1" is active, and calls refreshFilter. The count becomes 2, TX100 then TX150, in the stored list's order. The filter keeps the original order because it walks the list from the start and only skips entries.

A test should pin down a few things. Without calling filter, getItemCount must follow later additions to the passed list. The search must match regardless of case and surrounding spaces. A blank query must restore the full list. A field whose value is null must not match the query "null". refreshFilter must pick up rows added after the search. Binding a filtered position must show that model's text, for example "Transaction Id : TX200" at position 0 after searching "failed".

Besides the new methods and fields, a few other things change. The java.util.List and java.util.Locale imports, the field comment that says the adapter reads the stored list on each bind, the header comment describing the row, and the getItemCount comment all need updating so none of them describes the old always-full list.

@@ -2,7 +2,8 @@
  * Shows money-transfer report rows in a RecyclerView, one per DMRExpressModel. Each row gets a
  * success, pending or failed badge picked from the admin status. It then gets a long set of
  * fixed-label fields covering the transfer's sender, receiver, bank and wallet values. The row is
- * display only: there are no click handlers, and the list is only read.
+ * display only: there are no click handlers, and the list is only read. The rows can be narrowed
+ * by a text search over the transfer's ids, names, sender mobile and admin status.
  */
 package com.service.p24.Adapter;
 
@@ -19,13 +20,22 @@
 import com.service.p24.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DMRExpressAdapter extends RecyclerView.Adapter<DMRExpressAdapter.MyViewHolder> {
     /**
      * Typed as ArrayList rather than List, so callers must pass that class; the adapter stores the
-     * reference and reads from it on each bind.
+     * reference and reads from it on each bind while no search is active.
      */
     private ArrayList<DMRExpressModel> dmrExpressModels;
+    /**
+     * Models of the stored list that match the current search, in list order, or null when no
+     * search is active.
+     */
+    private List<DMRExpressModel> filteredModels;
+    /** The trimmed, lower-cased search text, empty when no search is active. */
+    private String searchQuery = "";
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +77,44 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose transaction id, user name, transfer id, transfer name, transfer
+     * account, sender name, sender mobile or admin status contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole stored list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = needle;
+        if (needle.isEmpty()) {
+            filteredModels = null;
+        } else {
+            List<DMRExpressModel> matches = new ArrayList<DMRExpressModel>();
+            for (DMRExpressModel model : dmrExpressModels) {
+                if (matches(model, needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over the stored list, for callers that changed the list while
+     * a search is active. Without an active search it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        filter(searchQuery);
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredModels != null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -77,9 +125,14 @@
         return new MyViewHolder(itemView);
     }
 
+    /** Reads from the search result when a search is active, otherwise from the stored list. */
+    private DMRExpressModel getItem(int position) {
+        return filteredModels != null ? filteredModels.get(position) : dmrExpressModels.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final DMRExpressModel data = dmrExpressModels.get(position);
+        final DMRExpressModel data = getItem(position);
 
         // Status matching is exact and case-sensitive, so "On process" and "Failed" must match the
         // value spelled this way. A reused row may show an earlier badge, so all three are hidden
@@ -128,8 +181,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the list on every layout, so it tracks the stored list's
-        // current size.
-        return dmrExpressModels.size();
+        // Without a search the row count is read from the stored list on every layout, so it
+        // tracks that list's current size; during a search it is the number of matches.
+        return filteredModels != null ? filteredModels.size() : dmrExpressModels.size();
+    }
+
+    private boolean matches(DMRExpressModel model, String needle) {
+        return contains(model.getTxnNo(), needle)
+                || contains(model.getUserName(), needle)
+                || contains(model.getTransferId(), needle)
+                || contains(model.getTransferName(), needle)
+                || contains(model.getTransferAcccountNo(), needle)
+                || contains(model.getTransferFromName(), needle)
+                || contains(model.getTransferFromMobile(), needle)
+                || contains(model.getAdminStatus(), needle);
+    }
+
+    // A missing value never matches, so searching "null" does not find every empty field.
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 }
